Passing a URI that has no path, such as an opaque one like tel:123 or a bare file:///, to moveFileToPictures or getImageFileForUri ends in a NullPointerException. Callers expect FileNotFoundException for "no such file". These cases should raise that, with a message naming the offending URI.

Both public helpers that take a URI assume it carries a usable path. moveFileToPictures passes sourceUri.getPath() straight into new File(...). getImageFileForUri passes uri.getLastPathSegment() as the child name to new File(outputDirectory, ...). For an opaque URI like tel:123, getPath() returns null and the File constructor throws NullPointerException. For file:///, the path is "/" with no segments, so getLastPathSegment() returns null and the two-argument File constructor throws NullPointerException too. Neither method declares that. Both already use FileNotFoundException for "this does not point at a file", so the unchecked exception slips past callers that catch IOException.

The fix is to check the value before building the File. In that case both methods throw FileNotFoundException with a message that includes the whole URI. The URI is more useful than a path here, because there is no path to show. I am not rejecting every non-file scheme. The methods only rely on getPath and getLastPathSegment, and a scheme check could refuse URIs that work today. Checking exactly the null values that cause the crash changes nothing for inputs that currently succeed or already fail cleanly. In moveFileToPictures I also treat an empty path as no file. Today new File("") does not exist and leads to a FileNotFoundException with an empty message, which tells the reader nothing.

Examples. Today moveFileToPictures(context, tel:123) throws NullPointerException. Afterwards it throws FileNotFoundException("URI does not name a file: tel:123"). Today getImageFileForUri(file:///) throws NullPointerException. Afterwards it throws FileNotFoundException("URI does not name a file: file:///"). A file URI for a missing none.jpg still reaches the existence check and reports the full Pictures path, as the existing test expects. A file without an extension still gets the "Could not move file without extension" IOException.

The javadoc on getImageFileForUri needs a sentence for the new case. Tests should pin both null cases to FileNotFoundException and check that the message contains the URI string. The current cases for a missing file and a file without an extension should pass unchanged.

@@ -27,7 +27,12 @@
     }
 
     public static Uri moveFileToPictures(Context context, Uri sourceUri) throws IOException {
+        // A URI without a path (an opaque one such as tel:123) names no file; report it as a
+        // missing file rather than failing inside the File constructor.
         String sourcePath = sourceUri.getPath();
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            throw new FileNotFoundException("URI does not name a file: " + sourceUri);
+        }
         File sourceFile = new File(sourcePath);
         if (!sourceFile.exists()) {
             throw new FileNotFoundException(sourcePath);
@@ -62,11 +67,16 @@
 
     /**
      * Only the URI's last segment is used, so the file must sit directly in Pictures. A name that
-     * does not exist there raises FileNotFoundException with the full path.
+     * does not exist there raises FileNotFoundException with the full path. A URI with no path
+     * segment at all raises FileNotFoundException naming the URI.
      */
     public static File getImageFileForUri(Uri uri) throws FileNotFoundException {
         File outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File outputFile = new File(outputDirectory, uri.getLastPathSegment());
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            throw new FileNotFoundException("URI does not name a file: " + uri);
+        }
+        File outputFile = new File(outputDirectory, fileName);
         if (!outputFile.exists()) {
             throw new FileNotFoundException(outputFile.getAbsolutePath());
         }
